The string helpers can pack text as gzip plus Base64 in two layouts: one with a four-byte character count in front and the URL-safe alphabet, the other plain and on a single line. Nothing here can unpack either. Code holding such a value must rebuild the layout by hand, and a wrong alphabet or a forgotten prefix makes it unreadable.

Please provide a matching way back for each layout. Damaged input must give null instead of throwing, so it differs from text that really was empty. What the two encoders produce must not change.

The two encoders write formats that only they describe. compressToBase64 puts a four-byte little-endian count in front of the gzip data and encodes the whole with flag 8. gzipBase64 encodes its bytes with flag 2, has no prefix and uses the standard alphabet. These facts live in bare numbers and comments, and no operation here turns either output back into text.

That leaves a reader of such a value to copy the 4, the byte order and the flag into its own code. Each is easy to get wrong. Gzip parsing that starts at byte 0 of a prefixed value meets the character count where the gzip header should be, and decoding with the standard alphabet fails as soon as a '-' or '_' turns up. I think the knowledge belongs beside the encoders.

I add two public methods, decompressFromBase64 and gunzipBase64, one per layout. A single method that guesses the layout is tempting but weak: the prefix is an arbitrary number, so telling the formats apart means sniffing bytes, and a caller knows which encoder it used. Two names keep the pairing plain, and each can be strict about its own format.

The numbers shared by both directions become private constants. LENGTH_PREFIX_SIZE is 4, PREFIXED_BASE64_FLAGS is Base64.URL_SAFE, which the existing comment gives as 8, and PLAIN_BASE64_FLAGS is Base64.NO_WRAP, given as 2. The encoders then pass the same values as today, and an encoder and its decoder cannot drift apart because one literal is altered alone.

I also consider moving the compression itself into a shared helper and decide against it. The way input is fed to the deflater can, at least in principle, affect the compressed bytes for long texts, and the output of both encoders has to stay put. So compressToBase64 still writes str.getBytes("UTF-8") in one call. The only tidying there is to take bos.toByteArray() once into gzipped, instead of three times, while the offsets are being named.

The unpacking side has no such history, so it does get one private helper, gunzip, which takes the array and an offset. The prefixed decoder passes LENGTH_PREFIX_SIZE and the plain one passes 0, which avoids copying the array merely to drop four bytes. It reads until -1, and that matters: GZIPInputStream checks the trailer when it reaches the end of the stream, so a truncated or corrupted body surfaces as an exception. The stream is closed in a finally block.

The prefix needs care. It holds str.length(), a count of UTF-16 chars, while the gzip trailer knows only about bytes. The gzip checksum does not cover the prefix either, since the prefix sits in front of the stream. I therefore compare it with the length of the decoded string and treat a mismatch as damage. Ignoring it would be simpler, but then a value whose first four bytes are wrong would pass as good.

Take "é". Today compressToBase64 writes the prefix bytes 01 00 00 00, then the gzip form of the two UTF-8 bytes C3 A9, and there is no call here to read that back. With the new method the prefix reads as 1, the unpacked bytes decode to a one-char string, the two agree and "é" comes back. Comparing against the byte count would set 2 against 1 and reject a perfectly good value. If the first prefix byte is altered to 02, the expected length is 2, the text still has length 1, and the answer is null.

The failure value is a real choice. compressToBase64 falls back to an empty string, and copying that would be the obvious symmetry, but it serves a decoder badly because an empty string is a legitimate result. compressToBase64("") succeeds and yields a non-empty value: prefix 0 followed by an empty gzip stream. Decoding it must give "". Returning null for damaged input keeps the two apart, and callers have to be ready for null.

It follows that decompressFromBase64("") gives null. The encoder only returns "" when it has failed, so nothing was stored. The decoded array has length 0, which is not greater than 4, and the length check answers before the prefix is read. Null input throws inside the try and ends as null as well, as does text that the Base64 decoder refuses.

The plain layout differs. gzipBase64 returns "" for blank text as a matter of course, so gunzipBase64 maps blank input to "" and keeps null for input it cannot unpack. The cost is that three spaces go in, "" comes out of the encoder, and the decoder can only answer "". That loss happens on the encoding side today, and I record it in the comment there instead of changing the behaviour. If the encoder's failure path also ends in "", as it probably does, gunzipBase64 cannot tell that case from blank text.

Line breaks need no extra work. Flag 8 does not include NO_WRAP, so the prefixed output can contain newlines, and Android's Base64 decoder skips whitespace. Both decoders read the bytes as UTF-8. That matches the getBytes call in compressToBase64; for gzipBase64 I expect the same charset, and it is worth confirming while writing the round-trip test.

One limit on the prefix check should be plain. A producer elsewhere that writes a byte count in the same position would agree with this check for ASCII text and be rejected for "é". I accept that, because the contract is to reverse compressToBase64, whose own comment defines the count as chars. The class comment also has to move on: it speaks only of encoding and says that every method stands alone, which is already untrue because isNotBlank, gzipBase64 and sha1Hex call isBlank, and is less true still once the decoders share a helper.

Tests should pin round trips through each pair for ASCII, for "é", for a surrogate pair and for a text long enough to wrap and to need several buffer reads. They should also check that "" survives the prefixed pair, that blank text becomes "" through the plain pair, and that a truncated value, an altered prefix and a non-Base64 string each give null. These need a real or emulated android.util.Base64, since the plain unit-test stubs probably do not implement it. A fixed encoded sample per layout, decoded and compared with its text, would guard the stored format itself.

@@ -1,8 +1,12 @@
 /*
  * String helpers covering blank checks, null-tolerant lookups and comparisons, gzip-plus-Base64
- * encoding, SHA-1 hex digests, stack trace capture and Android system properties read by
- * reflection. Every method is static and stands alone. Failures inside the encoding, hashing and
- * property methods are caught and turned into a fallback value rather than thrown.
+ * encoding and decoding, SHA-1 hex digests, stack trace capture and Android system properties read
+ * by reflection. Every method is static and no state is kept. Failures inside the encoding,
+ * decoding, hashing and property methods are caught and turned into a fallback value rather than
+ * thrown.
+ *
+ * There are two encoded layouts, each with its own decoder: compressToBase64 is reversed by
+ * decompressFromBase64, and gzipBase64 by gunzipBase64. They are not interchangeable.
  */
 package app.text;
 
@@ -10,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -17,9 +22,17 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
+   // Bytes taken by the char count that compressToBase64 puts in front of the gzip data.
+   private static final int LENGTH_PREFIX_SIZE = 4;
+   // Base64 flags of the length-prefixed layout: '-' and '_' replace '+' and '/'.
+   private static final int PREFIXED_BASE64_FLAGS = Base64.URL_SAFE;
+   // Base64 flags of the plain layout: standard alphabet, all on one line.
+   private static final int PLAIN_BASE64_FLAGS = Base64.NO_WRAP;
+
    public static boolean isNotBlank(String s) {
       return !isBlank(s);
    }
@@ -27,7 +40,7 @@
    public static String compressToBase64(String str) {
       try {
          // 4-byte little-endian length prefix followed by the gzip data
-         byte[] lengthPrefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+         byte[] lengthPrefix = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
          // The prefix holds str.length(), a count of UTF-16 chars rather than UTF-8 bytes, so "é"
          // gives 1 though it encodes to 2 bytes.
          ByteArrayOutputStream bos = new ByteArrayOutputStream(str.length());
@@ -35,14 +48,40 @@
          gz.write(str.getBytes("UTF-8"));
          gz.close();
          bos.close();
-         byte[] compressed = new byte[bos.toByteArray().length + 4];
-         System.arraycopy(lengthPrefix, 0, compressed, 0, 4);
-         System.arraycopy(bos.toByteArray(), 0, compressed, 4, bos.toByteArray().length);
-         // Flag 8 is Base64.URL_SAFE, so '+' and '/' become '-' and '_'.
-         return Base64.encodeToString(compressed, 8);
+         byte[] gzipped = bos.toByteArray();
+         byte[] compressed = new byte[LENGTH_PREFIX_SIZE + gzipped.length];
+         System.arraycopy(lengthPrefix, 0, compressed, 0, LENGTH_PREFIX_SIZE);
+         System.arraycopy(gzipped, 0, compressed, LENGTH_PREFIX_SIZE, gzipped.length);
+         return Base64.encodeToString(compressed, PREFIXED_BASE64_FLAGS);
       } catch (Exception e) {
          // Any failure, including a null str, yields an empty string.
          return "";
+      }
+   }
+
+   /**
+    * Reverses compressToBase64. Returns null when the input is not an intact value written by that
+    * method, so that damage cannot be mistaken for a text that really was empty.
+    */
+   public static String decompressFromBase64(String encoded) {
+      try {
+         // The encoder may wrap its output; the Base64 decoder skips the line breaks.
+         byte[] compressed = Base64.decode(encoded, PREFIXED_BASE64_FLAGS);
+         if (compressed.length <= LENGTH_PREFIX_SIZE) {
+            // No gzip data at all. This includes "", which the encoder returns only on failure.
+            return null;
+         }
+         int expectedLength = ByteBuffer.wrap(compressed).order(ByteOrder.LITTLE_ENDIAN).getInt();
+         String text = new String(gunzip(compressed, LENGTH_PREFIX_SIZE), "UTF-8");
+         // The gzip checksum does not cover the prefix, so it is checked here. It counts UTF-16
+         // chars, hence the comparison with the text and not with the unpacked bytes.
+         if (text.length() != expectedLength) {
+            return null;
+         }
+         return text;
+      } catch (Exception e) {
+         // Null input, bad Base64 and broken gzip data all end up here.
+         return null;
       }
    }
 
@@ -92,7 +131,8 @@
     * gzip 之后转base64
     */
    public static String gzipBase64(String str) {
-      // Blank input, including all-whitespace text, yields "" without compressing.
+      // Blank input, including all-whitespace text, yields "" without compressing. gunzipBase64
+      // turns that back into "", so whitespace-only text does not survive the round trip.
       if (isBlank(str)) {
          return "";
       } else {
@@ -113,14 +153,30 @@
             out.flush();
             out.close();
             in.close();
-            // Flag 2 is Base64.NO_WRAP, so the output is one line; unlike compressToBase64 there
-            // is no length prefix and the standard alphabet is used.
-            return new String(Base64.encode(rtn, 2));
+            // The output is one line; unlike compressToBase64 there is no length prefix and the
+            // standard alphabet is used.
+            return new String(Base64.encode(rtn, PLAIN_BASE64_FLAGS));
          } catch (Exception e) {
             ;
          }
 
          return "";
+      }
+   }
+
+   /**
+    * Reverses gzipBase64. Blank input gives "", because gzipBase64 writes "" for blank text; null
+    * means that the input could not be unpacked.
+    */
+   public static String gunzipBase64(String encoded) {
+      if (isBlank(encoded)) {
+         return "";
+      }
+      try {
+         byte[] gzipped = Base64.decode(encoded, PLAIN_BASE64_FLAGS);
+         return new String(gunzip(gzipped, 0), "UTF-8");
+      } catch (Exception e) {
+         return null;
       }
    }
 
@@ -175,4 +231,25 @@
       }
       return true;
    }
+
+   /**
+    * Unpacks the gzip data that starts at offset and runs to the end of the array.
+    */
+   private static byte[] gunzip(byte[] data, int offset) throws IOException {
+      ByteArrayInputStream in = new ByteArrayInputStream(data, offset, data.length - offset);
+      GZIPInputStream gzip = new GZIPInputStream(in);
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+
+         int len;
+         // Reading up to -1 also makes the stream verify the gzip trailer.
+         while ((len = gzip.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+         }
+         return out.toByteArray();
+      } finally {
+         gzip.close();
+      }
+   }
 }
